The date helper has grown tangled. Building a China-locale formatter is written out in two places. The interval formatter mixes finding the separator with formatting both halves, and the separator list sits inline in the loop. One private parser handles both epoch numbers and date layouts, using two overlapping digit checks.

Untangle it so each piece does one job. Keep the locale choice in a single place and keep the digit rule easy to read.

Every public method must return exactly what it returns today for every input, including text it cannot recognise.

Three jobs are mixed together in this class today. `getDateIntervalString` loops over an inline array `{"~", ",", " - ", "至"}`. When it finds a separator after position 0, it slices out the start and end, trims them, formats each through `getStrTime` and joins them with "-". If no separator qualifies, it formats the whole trimmed text through a second `getStrTime` call. Splitting and formatting sit in the same block, so the call that formats one piece appears twice with different arguments.

`parseMillis` is the second tangle. After the empty check and the trim, it runs two regular expressions in a row: `\d{10}` for seconds and `\d{11,}` for milliseconds. It then falls into the loop over `DATE_PATTERNS`. Each pass builds `new SimpleDateFormat(p, Locale.CHINA)`, turns leniency off and tries `parse`. The same constructor with the same locale also appears in `getStrTime(long, String)`. The locale choice therefore lives in two places that must stay in step, which is the duplication I most want to remove.

My plan is to give each concern its own small private method. A `newFormat(pattern)` helper builds the China-locale `SimpleDateFormat`, and both the formatter and the parser call it. Every call still makes a fresh formatter, so the class header's claim about a new formatter per call stays true. That also keeps the code away from the thread-safety trap of a shared `SimpleDateFormat`. Leniency stays at the parse site, because only parsing wants it off.

The separators move to a constant, `INTERVAL_SEPARATORS`, in the same order. The comment explaining the order and the spaced dash moves with it, while the position-0 rule comment goes to `splitInterval`. A `splitInterval` method returns either two trimmed parts or one trimmed part. `getDateIntervalString` then formats `parts[0]` and, only when there is a second part, appends "-" and the formatted `parts[1]`. The start is still formatted before the end, so the order of work is unchanged. I considered building the result with a loop over the parts, but a two-element result does not justify it; the ternary reads more directly.

`parseMillis` becomes a dispatcher. It keeps the empty check and the trim, tries `parseEpoch`, and falls back to `parseDate`. In `parseEpoch` the two regexes collapse into one test, `\d{10,}`, which covers exactly the union of the old `\d{10}` and `\d{11,}`. Length 10 still means seconds times 1000; anything longer is taken as milliseconds. Strings of nine digits or fewer return null and go on to `parseDate`, as they fell through to the patterns before. So an eight-digit `yyyyMMdd` value still reaches the last layout.

`parseDate` holds the pattern loop unchanged, with the longest-first comment and the strict-parsing comment carried along. Only the constructor call becomes `newFormat(p)`.

The edge cases come out the same. Whitespace-only input passes `TextUtils.isEmpty`, trims to "", fails `\d{10,}`, fails every layout and returns null, so `getStrTime(String, String)` hands the original text back as before. A digit string too long for a `long` made `Long.parseLong` throw under the old `\d{11,}` branch, and it throws the same way now. I am not changing that here. The `parseEpoch` ternary mixes `long` values and autoboxes to `Long`, and the dispatcher's ternary has `Long` on both sides, so no null is ever unboxed.

Here are two examples. For "1700000000" with pattern "yyyy-MM-dd", the old code matched `\d{10}` and produced 1700000000000 ms. The new `parseEpoch` matches `\d{10,}`, sees length 10 and also produces 1700000000000, so the formatted string is identical. For "20240105" neither the old regexes nor the new one match. The first four layouts fail under strict parsing, and `yyyyMMdd` yields 5 January 2024 in both versions.

An interval example: "2024-01-05 ~ 2024-01-07" with "MM/dd". The old code found "~" at index 11, trimmed both sides and returned "01/05-01/07". The new `splitInterval` finds the same index, returns the two trimmed parts, and the caller assembles "01/05-01/07". For "~2024-01-05", "~" sits at index 0 and the other separators are absent. Both versions format the whole trimmed text, which parses under no layout, so it comes back unchanged.

Nothing outside the private section changes shape. `getWeekInt`, `getWeek`, both `getStrTime` overloads and `getDateIntervalString` keep their signatures. The calendar view's `getStrTime(System.currentTimeMillis(), "yyyy-MM-dd")` still gets a dash-separated date it can split. The chart adapter's "MM/dd" formatting of a time string still takes the same path. The new helpers are private, so no other file can come to depend on them.

A test should pin down the public behaviour across the seams I am moving. It should cover a 10-digit and a 13-digit epoch string, a 9-digit string that stays unparsed, an eight-digit `yyyyMMdd` value, and a full "yyyy-MM-dd HH:mm:ss" value that must keep its time. It should also check each separator in turn, including " - " versus a bare "-" inside a date, a leading separator that must not split, and empty or blank interval input returning "".

@@ -20,6 +20,9 @@
 public class BaseTimeUtil {
     private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    // Interval separators, tried in this order. The dash needs spaces around it; a bare "-" would
+    // split inside a yyyy-MM-dd value.
+    private static final String[] INTERVAL_SEPARATORS = {"~", ",", " - ", "至"};
 
     /**
      * 星期几, 周一为 1 ... 周日为 7
@@ -42,7 +45,14 @@
     }
 
     public static String getStrTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * 中国区域的格式化器, 每次新建 (SimpleDateFormat 不是线程安全的)
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -60,18 +70,25 @@
         if (TextUtils.isEmpty(interval)) {
             return "";
         }
-        // Separators are tried in this order, and the first found after position 0 splits the
-        // text. The dash needs spaces around it; a bare "-" would split inside a yyyy-MM-dd value.
-        // Text that starts with a separator is not split.
-        for (String separator : new String[]{"~", ",", " - ", "至"}) {
+        String[] parts = splitInterval(interval);
+        String start = getStrTime(parts[0], pattern);
+        return parts.length == 1 ? start : start + "-" + getStrTime(parts[1], pattern);
+    }
+
+    /**
+     * 拆成开始与结束两段 (已去空格); 没有分隔符时只有一段
+     */
+    private static String[] splitInterval(String interval) {
+        // The first separator found after position 0 splits the text. Text that starts with a
+        // separator is not split.
+        for (String separator : INTERVAL_SEPARATORS) {
             int index = interval.indexOf(separator);
             if (index > 0) {
-                String start = interval.substring(0, index).trim();
-                String end = interval.substring(index + separator.length()).trim();
-                return getStrTime(start, pattern) + "-" + getStrTime(end, pattern);
+                return new String[]{interval.substring(0, index).trim(),
+                        interval.substring(index + separator.length()).trim()};
             }
         }
-        return getStrTime(interval.trim(), pattern);
+        return new String[]{interval.trim()};
     }
 
     private static Long parseMillis(String time) {
@@ -79,19 +96,26 @@
             return null;
         }
         String t = time.trim();
+        Long millis = parseEpoch(t);
+        return millis != null ? millis : parseDate(t);
+    }
+
+    private static Long parseEpoch(String t) {
         // Exactly 10 digits are read as seconds and multiplied by 1000. Eleven or more digits are
-        // read as milliseconds. Shorter digit strings fall through to the patterns, where eight
-        // digits can match yyyyMMdd.
-        if (t.matches("\\d{10}")) {
-            return Long.parseLong(t) * 1000L;
+        // read as milliseconds. Shorter digit strings are left to parseDate, where eight digits
+        // can match yyyyMMdd.
+        if (!t.matches("\\d{10,}")) {
+            return null;
         }
-        if (t.matches("\\d{11,}")) {
-            return Long.parseLong(t);
-        }
+        long value = Long.parseLong(t);
+        return t.length() == 10 ? value * 1000L : value;
+    }
+
+    private static Long parseDate(String t) {
         // parse may stop before the end of the text, so the longer layouts come first; otherwise
         // "yyyy-MM-dd" would accept a full date-time and drop the time.
         for (String p : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+            SimpleDateFormat format = newFormat(p);
             // Strict parsing makes out-of-range fields fail, so the next pattern is tried instead
             // of the value rolling over.
             format.setLenient(false);
